When the gallery photo list requests another page, the whole screen is covered by the blocking progress indicator, even though the galleries fetched earlier are still there underneath. Someone who is halfway through the photos has to wait for every page before they can scroll or open anything.

The blocking indicator should appear only when there are no galleries to show yet. While further galleries load, the list should stay fully usable, with a discreet sign of progress at the bottom. Load-more requests made while a load is already running must not reach the caller. The signature of PhotoListScreen must stay as it is.

PhotoListScreen receives one Async value, previewsRowResult, and derives everything it shows below the top bar from it. The list is composed for Success and for Loading, and it takes previewsRowResult.invoke() ?: emptyList() as its galleries. The comment above that condition says that galleries already shown stay on screen while more load, so Loading is expected to carry the earlier galleries when a further page is fetched.

The problem is in the next condition. BlockingProgressIndicator is composed whenever previewsRowResult is Loading or equals Uninitialized, and nothing in that test asks whether there are galleries to look at. Its own comment says that it is drawn on top of the list and blocks it while data loads. Keeping the old galleries during Loading therefore has little value, because the user can see them through the translucent background but cannot use them.

Loading really covers two situations here. In the first, nothing has arrived yet, so a blocking indicator takes nothing away from the user. In the second, a usable list exists and only its tail is missing. The screen can tell them apart without any help from the caller, because invoke() already gives either null, an empty list or a list with galleries in it.

I want that decision in one place instead of spreading it over several conditions in the Box. An enum with three values, NONE, BLOCKING and INLINE, fits better than two booleans, since two booleans would also allow a blocking and an inline indicator at the same time. A plain function maps the Async value to the enum. It is not a composable, so it can be tested without rendering anything, and I make it internal for that reason.

The order of the checks in that function matters. Uninitialized comes first and gives BLOCKING, as it effectively does today, and I keep the equality comparison that the present condition uses. Anything else that is not Loading gives NONE, which covers Success and failures. Only then does the function look at the galleries: a null or empty list gives BLOCKING, and a list with at least one gallery gives INLINE.

Take a Loading value whose invoke() returns 15 galleries. Under the present condition, previewsRowResult is Loading is true, so the blocking indicator covers those 15 galleries. With the new mapping, the value is not Uninitialized, it is Loading, and its list is neither null nor empty, so the result is INLINE. The 15 galleries stay reachable, and a thin progress bar appears at the bottom edge.

Now take Loading() with no data, where invoke() gives null. Today the list is composed with emptyList() and the blocking indicator is drawn over it. The mapping returns BLOCKING for this value, and the call to BlockingProgressIndicator keeps the same background colour with an alpha of 0.2f, so the first load looks as it did. A Loading value that holds an empty list behaves the same way, which is right, because an empty list gives the user nothing to scroll.

For the inline sign of progress I choose LinearProgressIndicator from Material 3, which the screen already uses for MaterialTheme. It handles no touches of its own, so taps and drags on the photos still work. I align it to the bottom centre of the Box because that is where the new galleries will appear. The list fills the maximum size, so the Box does too, and the bar lands on the lower edge. It takes Colors.primaryColor, the colour that the top app bar already uses as its container.

An alternative is to append a progress row to the list itself. That would have to happen inside PhotoList, which lives in the home package and may well serve other screens, so the change would reach further than this problem does. Placing the bar in a Column below the list would shrink the list whenever a load starts and make the content jump. An overlay of a few pixels avoids both effects, at the cost of covering a thin strip of the last visible photos.

Unblocking the list has a consequence that I must handle. At present, the overlay also keeps the user from scrolling to the end again during a load. Once the list is free, a user can scroll up and back down while a page is in flight, and PhotoList would probably call onLoadMore again. The caller may or may not guard against this, so the screen should forward the request only when the indicator is NONE. This is a difference a caller can notice: onLoadMore is no longer called while previewsRowResult is Loading.

The guard has to be written with care. PhotoList probably calls onLoadMore from an effect or a scroll observer, and such code can hold on to the lambda from an early composition. If that composition happened during the first load, a lambda that had captured the value BLOCKING directly would refuse every later request, and paging would stop for good. I therefore read both the indicator and the callback through rememberUpdatedState, so that even an old lambda sees the latest values when it is invoked.

Dropping a request during a load should not lose a page. The load that is running is the one the user is waiting for, and when it finishes, the list grows and its end moves further down. Reaching that new end raises a fresh request, which passes because the state is Success again. How PhotoList detects its end still has to be checked for a very short page that leaves the end visible, but the screen has no better signal to act on.

I leave the failure case alone. A failed state leaves only the top bar today, and the mapping returns NONE for it, so no indicator appears there either. Keeping the earlier galleries after a failure would be a separate decision, because it also raises the question of how the user learns about the error and tries again. Mixing that in would make this change harder to judge.

A test should pin the mapping for five inputs: Uninitialized, Loading without data and Loading with an empty list give BLOCKING, Loading with one gallery gives INLINE, and Success gives NONE. A Compose test should then show that a gallery can be clicked while a further page loads. It should also invoke a lambda kept from the Loading phase and check that it forwards nothing at first, and exactly one call after the state has become Success. The comments that describe the indicator and the direct forwarding of load-more requests also have to be updated, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery's photos as a screen built from an Async list of galleries. A top app bar sits
- * above a Box that layers the photo list and a blocking progress indicator, and which of them
- * appear depends on the Async state. Clicks, back navigation and load-more requests are passed
- * straight to the caller's callbacks. Two previews render the screen with sample data and while
- * loading.
+ * above a Box that layers the photo list and a progress indicator, and which of them appear
+ * depends on the Async state. The indicator blocks the screen only while there are no galleries
+ * to show. Clicks and back navigation are passed straight to the caller's callbacks, and so are
+ * load-more requests unless a load is already running. Two previews render the screen with
+ * sample data and while loading.
  */
 package com.obledor.xfactor.screens.galleries
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,9 @@
 /**
  * The screen holds no state of its own. Each new previewsRowResult passed in by the caller
  * recomposes it.
+ *
+ * The list stays usable while further galleries load, so onLoadMore is called only when no load
+ * is running.
  */
 @Composable
 fun PhotoListScreen(
@@ -49,6 +57,12 @@
     onLoadMore: () -> Unit,
     onPreviewClick: (Gallery) -> Unit
 ) {
+    val loadIndicator = photoListLoadIndicator(previewsRowResult)
+    // The list may keep the load-more lambda of an earlier composition, so that lambda reads the
+    // latest values through these states instead of capturing old ones.
+    val currentLoadIndicator by rememberUpdatedState(loadIndicator)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -63,8 +77,8 @@
         )
         Box(contentAlignment = Alignment.TopStart) {
             // The list is kept during Loading as well as Success, so galleries already shown stay
-            // on screen while more load. Any other state, such as a failure, leaves only the top
-            // bar.
+            // on screen and scrollable while more load. Any other state, such as a failure, leaves
+            // only the top bar.
             if (previewsRowResult is Success || previewsRowResult is Loading) {
                 // During Loading, invoke() can give null, so the list falls back to empty instead
                 // of failing.
@@ -73,21 +87,62 @@
                         .fillMaxSize()
                         .padding(horizontal = 16.dp),
                     galleries = previewsRowResult.invoke() ?: emptyList(),
-                    onLoadMore = onLoadMore,
+                    onLoadMore = {
+                        // The end of the list can be reached again during a load, and that must
+                        // not request the same galleries twice.
+                        if (currentLoadIndicator == PhotoListLoadIndicator.NONE) {
+                            currentOnLoadMore()
+                        }
+                    },
                     onGalleryClick = onPreviewClick
                 )
             }
 
-            // Declared after the list inside the same Box, so it is drawn on top of it and blocks
-            // it while data loads. Uninitialized is checked with equality, not a type check.
-            if (previewsRowResult is Loading || previewsRowResult == Uninitialized) {
-                BlockingProgressIndicator(
+            // Declared after the list inside the same Box, so either indicator is drawn on top of
+            // it. Only the blocking one keeps the user from reaching what lies below.
+            when (loadIndicator) {
+                PhotoListLoadIndicator.NONE -> Unit
+                PhotoListLoadIndicator.BLOCKING -> BlockingProgressIndicator(
                     backgroundColor = MaterialTheme.colorScheme.background.copy(alpha = 0.2f)
+                )
+                PhotoListLoadIndicator.INLINE -> LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    color = Colors.primaryColor
                 )
             }
         }
 
     }
+}
+
+/**
+ * The ways in which the screen can show that galleries are being loaded.
+ */
+internal enum class PhotoListLoadIndicator {
+    /** No load is running. */
+    NONE,
+
+    /** There is nothing to show yet, so the indicator covers the area below the top bar. */
+    BLOCKING,
+
+    /** Galleries are already shown, so the indicator only marks the bottom edge of the list. */
+    INLINE
+}
+
+/**
+ * Picks the indicator for a result. It is kept apart from the composable so that it can be tested
+ * without rendering the screen.
+ */
+internal fun photoListLoadIndicator(
+    previewsRowResult: Async<List<Gallery>>
+): PhotoListLoadIndicator = when {
+    // Uninitialized is checked with equality, not a type check.
+    previewsRowResult == Uninitialized -> PhotoListLoadIndicator.BLOCKING
+    previewsRowResult !is Loading -> PhotoListLoadIndicator.NONE
+    previewsRowResult.invoke().isNullOrEmpty() -> PhotoListLoadIndicator.BLOCKING
+    else -> PhotoListLoadIndicator.INLINE
 }
 
 @Preview
